The test helpers give every wait a fixed ten-second limit. It is written twice: once in the polling loop and once when waiting for a single to fail. On a slow build machine a backend or Firebase round trip can take longer, and there is no way to allow more time without editing the helpers.

When a wait does give up, the failure says only "condition not met". A cancelled Firebase read is never reported, so the test sits out the full limit. A single that never finishes is reported as if it had produced no error.

I want one limit, adjustable through a system property and defaulting to ten seconds. Failures should say what was being waited for, and a cancelled read should fail at once.

Two helpers wait. `waitUntil` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between checks. After `System.currentTimeMillis() + 10_000` it throws `AssertionError("condition not met within 10 s")`. `errorOf` calls `observer.awaitTerminalEvent(10, TimeUnit.SECONDS)`, throws away the boolean result and goes straight to `assertError(ANError.class)`. So the same ten seconds appears twice in two spellings, and nothing lets a run raise it.

The cost of that shows in three ways. On a loaded machine, a test that would pass with a little more time fails, and the only fix is to change the helper. When `errorOf` times out, the message comes from `assertError`, and it complains about missing errors. That points at the code under test instead of at the wait. And `snapshot` leaves `onCancelled` empty. If the stand-in database refuses a read, the helper still waits the full limit, because nothing ever sets the reference, and then reports a bare "condition not met".

I want a single source for the limit. A private static `TIMEOUT_MS`, filled once from a `timeout()` helper, keeps both waits in step. The helper reads `Long.getLong("loveapp.test.timeout", 10_000L)`. That call already returns the default when the property is missing or not a number. It does not reject zero or negatives, so I map any value that is not positive back to ten seconds. A limit of zero would make every `waitUntil` fail by its second unmet check, which nobody setting the property wants. The backend URL already travels through a system property in `start`, so a second `loveapp.test.*` property fits the file's habits better than an environment variable or a setter.

I read the property at class load, not on every call. The limit then stays constant for the whole run, and a test cannot change it halfway through for its neighbours. The price is that the property has to be set before the first use, for example on the test JVM's command line. That is where someone raising the limit for a slow machine would put it anyway.

Failure messages have to state the limit actually used. A small `timeoutText()` prints whole seconds as "10 s" and anything else in milliseconds, so 2500 reads "2500 ms" rather than a misleading "2 s". With the default, the existing message stays character for character "condition not met within 10 s". Any test or person matching on that text sees nothing new.

For the description, I keep the one-argument `waitUntil(BooleanSupplier)` as it is called everywhere today. I add `waitUntil(String what, BooleanSupplier)` for a caller that wants to say what it is waiting for. Both hand off to a private loop that takes the finished failure text. The old form passes exactly the old message. The new form produces "gave up after 10 s waiting for " followed by the description. Building the text in the caller, instead of appending a noun to "not met", keeps both messages grammatical.

`snapshot` is the helper that most needs a description and a fast failure. It gets a second `AtomicReference<DatabaseError>` that `onCancelled` fills. The wait now ends when either reference is set, and it is described as "the read of " plus the path. When the read is cancelled, the helper throws at once with the path and the error. I print the error with plain string concatenation, which relies only on `toString`. I don't assume any accessor on the stand-in's `DatabaseError`, since this file calls none. A successful read behaves as before: `read` and callers such as `snapshot("users/uid-bob").getValue(FireUser.class)` get the same `DataSnapshot`.

In `errorOf` I now use the boolean from `awaitTerminalEvent(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When it is false, I dispose the observer so a late answer does not land in a finished test, and I throw "the single did not finish within 10 s". When the single did terminate, `assertError(ANError.class)` runs exactly as before, so every existing check remains. Callers like `errorOf(dataManager.me()).getErrorCode()` still get the `ANError`.

Two examples. First, a test in which `awaitTerminalEvent` returns false because the single has not finished after ten seconds, with no property set. Today it reaches `assertError`, whose message is about missing errors. Afterwards it reads "the single did not finish within 10 s". Second, a run with `-Dloveapp.test.timeout=30000` and a Firebase read that needs twelve seconds. Today `snapshot` throws "condition not met within 10 s". Afterwards it returns the snapshot. Had the read been cancelled instead, the old helper would wait ten seconds and then report the generic condition. The new one throws right away with "the read of users/uid-bob was cancelled:" and the error.

I leave the OkHttp calls in `send` and `call` alone. They use the client's own timeouts, and changing how they fail would alter what `send` returns to tests that PUT and GET through it. The class comment promises waiting for results from other threads, so I extend it to name the property and its default. I also update the comments on `waitUntil` and `errorOf`, which otherwise would still promise a fixed ten seconds and a plain error.

To pin this down, a test can set the property to a small value in a fresh JVM and wait on a supplier that never holds. It should fail with the millisecond text. A negative or non-numeric value should fall back to "10 s". The existing test classes cover the default path: their waits keep passing unchanged.

@@ -36,11 +36,26 @@
 
 /**
  * Test plumbing: the backend replacement on a free loopback port with loveapp.backend.url pointing
- * at it, and waiting for results that arrive on other threads.
+ * at it, and waiting for results that arrive on other threads. Waits give up after the number of
+ * milliseconds in the loveapp.test.timeout system property, read once when this class loads, or
+ * after ten seconds when that property is unset, not a number or not positive.
  */
 public final class TestBackend {
 
+    /** How long a wait below lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = timeout();
+
     private TestBackend() {
+    }
+
+    private static long timeout() {
+        long millis = Long.getLong("loveapp.test.timeout", 10_000L);
+        return millis > 0 ? millis : 10_000L;
+    }
+
+    /** The timeout as failure messages give it: whole seconds as "10 s", anything else in ms. */
+    private static String timeoutText() {
+        return TIMEOUT_MS % 1000 == 0 ? TIMEOUT_MS / 1000 + " s" : TIMEOUT_MS + " ms";
     }
 
     /**
@@ -61,12 +76,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after the timeout (ten seconds unless set). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, "condition not met within " + timeoutText());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with a message naming
+     * what was waited for, e.g. "the chat room of alice and bob".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, "gave up after " + timeoutText() + " waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
@@ -81,6 +108,7 @@
     /** A single read of a path of the Firebase database stand-in, as the app's listeners get it. */
     public static DataSnapshot snapshot(String path) {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
@@ -89,16 +117,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        waitUntil(() -> snapshot.get() != null);
+        waitUntil("the read of " + path, () -> snapshot.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            throw new AssertionError("the read of " + path + " was cancelled: " + cancelled.get());
+        }
         return snapshot.get();
     }
 
-    /** Subscribes, waits, and returns the ANError the single fails with. */
+    /**
+     * Subscribes, waits, and returns the ANError the single fails with; fails on its own when the
+     * single has not finished within the timeout.
+     */
     public static ANError errorOf(Single<?> single) {
         TestObserver<?> observer = single.test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        if (!observer.awaitTerminalEvent(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            observer.dispose();
+            throw new AssertionError("the single did not finish within " + timeoutText());
+        }
         observer.assertError(ANError.class);
         return (ANError) observer.errors().get(0);
     }
